Let callers of the content search decide for themselves whether a request asks the server for aggregation. Today that choice is fixed inside each of the three search variants. The search with caller-supplied filters can never ask for it, the space search ties it to the first page, and the plain content search infers it from the start offset and a page size of 3. A screen that needs something else has no way to say so. The choice should be optional, per request and available on all three variants. Callers that say nothing must send exactly the request they send today.

All three search functions build a QueryParams, but each one settles aggMode by its own rule. startSearchContent sends "1" when start is 0 and pageSize is not 3, and "0" otherwise. startSearchContentWithSpaceId sets "1" when start is 0 and otherwise leaves the property alone. startSearchContentWithFilters never touches it. None of them takes an argument about aggregation, so the caller's only influence is indirect, through start and pageSize, and in the filters variant there is no influence at all.

The weakest spot is the size check in startSearchContent. A pageSize of 3 probably stands for a short preview block on a combined results page, where aggregation would be wasted work. That is an inference from a number, though, and it breaks in both directions. A caller that wants three items together with aggregation cannot get it, and a preview that grows to five items starts asking for aggregation without anyone having decided that. BaseGlobalSearchAllRepository calls this function with start 0 and a variable size, so for that caller the size alone makes the decision.

I want one optional Boolean parameter, aggregate, at the end of each signature, with a default that reproduces the variant's present rule. Kotlin lets a default expression refer to earlier parameters, so startSearchContent can default to start == 0 && pageSize != 3 and startSearchContentWithSpaceId to start == 0. The filters variant defaults to false. The rule then sits in the signature, where a caller can read it, and the body only has to test the flag. A nullable Boolean with null meaning "use the usual rule" would also work, but it adds a third state that every body has to resolve.

Another route would be to drop the check on 3 and make previews opt out. That changes what existing callers send, so I rule it out. Merging the three functions into one is tempting for the same reason, but their differences when aggregation is off are real, and a merge would have to carry them anyway.

Those differences are the main thing to be careful about. When aggregate is false, startSearchContent must still write "0", because it does so now. The other two must leave aggMode at whatever QueryParams defaults to, because I don't know that the server treats that default and an explicit "0" alike. So false means "0" in one function and "not set here" in the other two, and the comment on each function should say which applies. When the flag is true, all three send "1", on any page. I don't restrict it to start 0, since a caller that passes it explicitly has made the choice.

Some values make this concrete. startSearchContent with start 0 and pageSize 3 sends "0" today and still does when the new argument is omitted; with aggregate set to true it sends "1". With start 0 and pageSize 20 it sends "1" by default, and false turns that into "0". startSearchContentWithFilters with start 0 leaves aggMode unset today, which is what GlobalSearchSpaceViewModel gets and will keep getting, while passing true gives "1". startSearchContentWithSpaceId with start 20 leaves aggMode unset by default and sends "1" only on request.

Because the parameter comes last and has a default, the existing Kotlin calls compile as they are. A Java caller would not see the default, but the callers I know of are Kotlin, so I leave out JvmOverloads. liteMode stays 1 in every variant. The comments do need attention: the one saying that aggMode is never set in the filters variant would become false, and the opening summary should mention that the default can be overridden.

A test should capture the SearchRequest handed to mApiService and check aggMode. For startSearchContent it should cover the defaults at start 0 with sizes 3 and 20 and at start 20, then both explicit values against the opposite default. For the other two variants the important case is that passing false, or omitting the flag (in the space search, on a page after the first), leaves aggMode equal to that of a freshly built QueryParams. How easily mApiService can be replaced in a test depends on the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds server content searches in three variants: a fixed "content" data-source filter,
- * caller-supplied filters, and caller filters with first-page aggregation. All three set liteMode
+ * caller-supplied filters, and caller filters with first-page aggregation. Each variant has its
+ * own default for aggregation, which a caller can override per request. All three set liteMode
  * to 1. The two helpers map results to parallel lists of content ids and sources.
  */
 package cn.com.talletia.app.ztesearch.source.repository
@@ -20,18 +21,23 @@
  *
  **/
 class ContentSearchRespository: BaseSearchRepository() {
+    /**
+     * By default aggregation is asked for only on a first page whose size is not 3. Start 0 with
+     * pageSize 20 gives "1", while start 0 with pageSize 3, or start 20, gives "0".
+     *
+     * @param aggregate true sends aggMode "1" on any page, false sends "0"
+     */
     fun startSearchContent(
       keywords: String,
       start: Int,
       pageSize: Int,
       trackId: String?,
-      transId: String
+      transId: String,
+      aggregate: Boolean = start == 0 && pageSize != 3
    ): Single<ContentResponse> {
        val filters = listOf(Filters(dataSouce = "content"))
        val params = QueryParams(count = pageSize, start = start, filters = filters)
-       // Aggregation is asked for only on a first page whose size is not 3. Start 0 with pageSize
-       // 20 gives "1", while start 0 with pageSize 3, or start 20, gives "0".
-       if(start == 0 && pageSize != 3){
+       if(aggregate){
            params.aggMode = "1"
        }else{
            params.aggMode = "0"
@@ -43,7 +49,10 @@
     }
 
     /**
-     * The filters go out as given, and aggMode is never set here.
+     * The filters go out as given. By default no page asks for aggregation.
+     *
+     * @param aggregate true sends aggMode "1" on any page, false keeps whatever QueryParams
+     * defaults to
      */
     fun startSearchContentWithFilters(
       keywords: String,
@@ -51,28 +60,38 @@
       pageSize: Int,
       trackId: String?,
       transId: String,
-      filters: List<Any>
+      filters: List<Any>,
+      aggregate: Boolean = false
    ): Single<ContentResponse> {
         val params = QueryParams(count = pageSize, start = start, filters = filters)
        params.liteMode = 1
+       // Not set to "0" otherwise, so that a plain filtered search sends the same request as ever.
+       if(aggregate){
+           params.aggMode = "1"
+       }
         val contentSearchRequest = ContentSearchRequest(queryParams = params, trackId = trackId)
         val searchRequest = SearchRequest(contentSearchRequest, keyword = keywords, trackId = trackId, transId = transId)
         return  mApiService.searchContent(searchRequest)
     }
 
+   /**
+    * The filters go out as given. By default only the first page asks for aggregation.
+    *
+    * @param aggregate true sends aggMode "1" on any page, false keeps whatever QueryParams
+    * defaults to
+    */
    fun startSearchContentWithSpaceId(
       keywords: String,
       start: Int,
       pageSize: Int,
       trackId: String?,
       transId: String,
-      filters: List<Any>
+      filters: List<Any>,
+      aggregate: Boolean = start == 0
    ): Single<ContentResponse> {
       val params = QueryParams(count = pageSize, start = start, filters = filters)
       params.liteMode = 1
-      // Only the first page sets aggMode to "1". Later pages keep whatever QueryParams defaults
-      // to.
-      if(start == 0){
+      if(aggregate){
          params.aggMode = "1"
       }
       val contentSearchRequest = ContentSearchRequest(queryParams = params, trackId = trackId)
